The share list shows every person a device is shared with by their full phone number. Anyone glancing at the screen, or looking at a screenshot of it, can read those numbers in full. We would like the share list to be able to hide the middle of each phone number, keeping just enough of the start and end for the owner to tell the people apart. Identity aliases, which some shares on the Ali platform have instead of a phone number, should stay as they are. Today's full display must remain the default, so the screen looks the same unless masking is turned on.

Each row shows the text from the static accountOf. For a ShareListResponse.ShareInfo it returns the share user's phone, or the identity alias when the phone is empty. For a QueryDeviceShareUsersResponse.DeviceShareInfo it always returns the phone. getView puts that text into tv_share_account without changing it, so the full phone number always appears. The adapter has no setting that could change this.

Whether a row holds a phone number or an alias is known only inside accountOf. So the masking has to be decided there, not in getView. In getView the text is already a plain string, and an alias cannot be told apart from a number. I add a two-argument accountOf(Object, boolean) with the same branches. When the flag is set it masks only the values that come from getShare_user_phone. The one-argument accountOf stays package-visible and delegates with false. Any existing caller or test that uses it gets exactly what it gets today.

The adapter keeps the flag in a boolean field, false by default, and it is set through a public setter. I considered a constructor argument, since the constructor already takes a solution string it never uses. But both constructor calls would have to change, or an overload would be needed. The activity probably wants to flip the setting on a screen that already exists, so a setter is the better fit. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw right away and a repeated call costs nothing.

The masking keeps the first three and the last four characters and turns every character between them into '*'. A string of seven characters or fewer has nothing left between those two parts, so it is returned unchanged. A null phone is also returned as it is, which matches today's behavior: setText already receives whatever getShare_user_phone gives. I keep the helper small and separate, named maskedPhone. Naming it maskPhone would clash in the reader's eye with the boolean parameter of the same name, even though Java would accept both.

Here are some examples. For a DeviceShareInfo with phone "13812345678", the current lines show "13812345678". With masking on, the new lines show "138****5678", and with masking off they still show "13812345678". For an Ali ShareInfo with an empty phone and alias "owner_02", both the present and new lines show "owner_02", whatever the flag says. A phone of "1234567" has seven characters, so it stays "1234567" even when masked. An eight-character "12345678" becomes "123*5678".

The masking counts characters, not digits. A number written with a leading "+" and a country code, such as "+8613812345678", becomes "+86*******5678". That still reads sensibly. The click and long-press listeners are not affected: they receive the original info object, not the shown text. Removing a share or opening a user's settings therefore keeps working on the real data.

Callers need no change. upDateAdapter, setListener, getCount and the constructor behave as before, and a freshly built adapter shows full numbers as today. The only new public surface is the setter. The activity can call it whenever it decides the numbers should be hidden.

A test should pin down several things. With the flag off, the row text equals the full phone, and accountOf(info) still equals accountOf(info, false). With the flag on, an eleven-digit phone becomes "138****5678" and an alias-only Ali share still shows its alias. A seven-character phone is unchanged. Calling the setter with the same value twice should not break anything, and after it is turned on, a newly built row view carries the masked text.

@@ -31,6 +31,7 @@
     private final Context mContext;
     private List<T> mList;
     private onItemClickListener mListener;
+    private boolean mMaskPhone;
 
     /** solution: the device's platform solution; the rows look the same for every one. */
     public ShareDeviceAdapter(Context context, List<T> list, String solution) {
@@ -40,6 +41,17 @@
 
     public void setListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * With mask, phone numbers show only their first three and last four characters, the ones
+     * between as '*'. Identity aliases are always shown as they are. Off by default.
+     */
+    public void setMaskPhone(boolean mask) {
+        if (this.mMaskPhone != mask) {
+            this.mMaskPhone = mask;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the given list, which replaces the one held. */
@@ -64,14 +76,35 @@
     }
 
     static String accountOf(Object info) {
+        return accountOf(info, false);
+    }
+
+    /** The account shown for info; with maskPhone a phone number is masked, an alias is not. */
+    static String accountOf(Object info, boolean maskPhone) {
         if (info instanceof ShareListResponse.ShareInfo) {
             ShareListResponse.ShareInfo ali = (ShareListResponse.ShareInfo) info;
-            return TextUtils.isEmpty(ali.getShare_user_phone()) ? ali.getIdentityAlias() : ali.getShare_user_phone();
+            if (TextUtils.isEmpty(ali.getShare_user_phone())) {
+                return ali.getIdentityAlias();
+            }
+            return maskPhone ? maskedPhone(ali.getShare_user_phone()) : ali.getShare_user_phone();
         }
         if (info instanceof QueryDeviceShareUsersResponse.DeviceShareInfo) {
-            return ((QueryDeviceShareUsersResponse.DeviceShareInfo) info).getShare_user_phone();
+            String phone = ((QueryDeviceShareUsersResponse.DeviceShareInfo) info).getShare_user_phone();
+            return maskPhone ? maskedPhone(phone) : phone;
         }
         return "";
+    }
+
+    /** Keeps the first three and last four characters; seven or fewer stay as they are. */
+    static String maskedPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
@@ -79,7 +112,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_share_device, parent, false);
         T info = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_share_account)).setText(accountOf(info));
+        ((TextView) view.findViewById(R.id.tv_share_account)).setText(accountOf(info, mMaskPhone));
         view.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(v, info);
